The journal photo viewer always opens on every picture in the main journal. A screen that already has a set of entries, such as one day or one place, can pass their ids and preselect one of them, but the user still swipes through the whole journal.

Let a caller ask for a viewer limited to the entries it lists. Paging and the preselected picture must stay correct within that smaller set, and deleting the last listed picture must not bring the whole journal back. Viewers opened without asking for this must behave exactly as they do now.

The viewer takes two arguments that concern entry ids. KY_JEIDLOCAL1 names the single entry to start on, and KY_JEIDLOCAL holds a list of ids. The loop in getPictureList consults only the first of them: every row the cursor yields becomes a CardItem, and the id is looked at merely to decide whether selectedIndex should move. The list is kept up to date on deletion, as the class comment says, yet it has no influence on which pictures are built. So a caller that knows exactly which entries matter has no way to say so.

The tempting fix is to honour KY_JEIDLOCAL whenever it is present. I don't want that. Some callers probably pass the list today and still get the full journal, and narrowing their viewer without warning would change what they show. The limit therefore has to be an explicit request, carried by a separate boolean argument that defaults to false. When it is absent, the helper that collects the ids returns null and the loop keeps every row.

Two arguments that only make sense together are easy to set halfway, so I give callers one static method, limitToEntries, which stores a copy of the ids under KY_JEIDLOCAL and turns the flag on. The flag's key can then stay private to the class. DefaultDialogFragment creates this fragment with the plain constructor, and that keeps working because nothing about construction changes.

For the filtering itself, I considered adding an "in" clause to the query. Ids are treated case-insensitively in this class: the deletion comment spells that out, and the preselection uses equalsIgnoreCase. SQLite compares text case-sensitively by default, so a clause would need extra collation handling, plus one placeholder per id against a limit on bound variables. Filtering rows in the loop is simpler. A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the same rule as equalsIgnoreCase, and the journal's rows are already being walked anyway.

Filtering in the loop has one consequence that matters more than the filter. Both the CardItem index and selectedIndex come from rs.getPosition(), which is right only while every row yields an item. Once rows are skipped, the cursor position runs ahead of the list. I take the index from pictures.size() just before the item is added instead. With no limit, each row adds exactly one item, so the size equals the cursor position and the numbers are the same as today.

Take rows with ids A, B, C and D in cursor order, KY_JEIDLOCAL holding [b, D] and KY_JEIDLOCAL1 set to d. The present loop builds four items with indices 0 to 3 and sets selectedIndex to 3. With the limit on, A and C are skipped, B becomes item 0, D becomes item 1, and selectedIndex is 1. Had I kept the cursor position, D would carry index 3 in a list of two, and the selection would point past the end. Without the limit, the same arguments still give four items and a selection of 3.

Deletion needs some thought. When the last id goes, the KY_JEIDLOCAL key is removed rather than stored empty. If a missing list meant no limit, deleting the final listed picture would make the next load return the entire journal. Because the flag lives separately and survives, I can treat a missing list as an empty set, which matches nothing. In the example, deleting b leaves [D], and deleting D then leaves no key and an empty picture list. The deletion logic can stay as it is, but its comment should say what the missing key now means.

An empty result is not a new outcome for this method, since its closing comment already allows for returning no pictures. If the preselected entry is not among the listed ones, its row is skipped and selectedIndex keeps whatever value it had, just as when no row matches today. A row whose id reads as null cannot be listed, and looking up null in that TreeSet would throw. Since failures in this block are swallowed, such a throw would quietly cut the list short, so I check for null first. Blank ids in the argument are ignored.

JournalEntryListFragment extends this class but declares its own getPictureList, so the limit does not reach it unless that override calls up to this one, which still has to be checked. I leave that alone; the request concerns the journal viewer, and the comment on limitToEntries says that the limit is applied by getPictureList.

Tests should pin down four things: that without the flag, a populated KY_JEIDLOCAL still yields every row with indices matching row order; that the limited case above yields two items with consecutive indices and a selection of 1; that ids differing only in case match; and that a limited viewer whose list has been emptied by deletion returns nothing. The second is the most valuable, because an index taken from the cursor would look correct whenever the listed entries happen to be the first rows.

@@ -1,7 +1,8 @@
 /*
  * Photo viewer backed by the journal tables. Its pictures are picture-type entries of the main
  * journal that are not removed and have an image file name, newest first. getPictureList builds
- * the CardItems and sets selectedIndex to the entry named by KY_JEIDLOCAL1. isPictureUrlValid
+ * the CardItems and sets selectedIndex to the entry named by KY_JEIDLOCAL1; after limitToEntries
+ * it keeps only the entries listed in KY_JEIDLOCAL. isPictureUrlValid
  * soft-deletes the entry for a file and drops its id from KY_JEIDLOCAL. Edit and delete controls
  * appear only on pictures the current user created, and downloads run as DownloadTasks on the
  * callback thread.
@@ -36,8 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JournalFragment extends PhotoViewerFragment implements ValueChangeListener {
+
+    // Boolean argument, false when absent. It is separate from KY_JEIDLOCAL because that list alone
+    // does not limit the viewer.
+    private static final String KEY_LISTED_ONLY = "KY_LISTED_ONLY";
+
+    /**
+     * Sets the arguments that make getPictureList return only the pictures of the given entries.
+     * An empty list gives a viewer without pictures.
+     */
+    public static void limitToEntries(final Bundle args, final List<String> entryIds) {
+        args.putStringArrayList("KY_JEIDLOCAL", new ArrayList<>(entryIds));
+        args.putBoolean(KEY_LISTED_ONLY, true);
+    }
 
     @Override
     public final boolean isPictureUrlValid(final String fileName) {
@@ -71,7 +87,8 @@
         }
 
         // Ids are compared case-insensitively: keys [a, B, c] with removed id b give [a, c]. If
-        // nothing remains, the key is removed rather than stored empty.
+        // nothing remains, the key is removed rather than stored empty; a viewer limited to listed
+        // entries then has no pictures, see getListedIds.
         if (! AppUtils.isBlank(removedId)) {
             final ArrayList<String> filtered = new ArrayList<>();
             final Bundle args = getArguments();
@@ -115,17 +132,26 @@
                 // was.
                 final boolean returnFirst = AppUtils.isBlank(idLocal);
 
+                final Set<String> listedIds = getListedIds();
+
                 while ((rs != null) && (rs.moveToNext())) {
-                    // Each item's index is its cursor row position, so indices run 0, 1, 2 in
-                    // newest-first order.
-                    final CardItem item = new CardItem(rs.getPosition(), CursorReader.readString("ZJOURNALENTRY_ZIMAGEFILENAME", rs));
+                    final String entryId = CursorReader.readString("ZJOURNALENTRY_ZIDLOCAL", rs);
+
+                    if ((listedIds != null) && ((entryId == null) || ! listedIds.contains(entryId))) {
+                        continue;
+                    }
+
+                    // Each item's index is its place in the returned list, not its cursor row, so
+                    // indices run 0, 1, 2 in newest-first order even when rows are skipped.
+                    final int index = pictures.size();
+                    final CardItem item = new CardItem(index, CursorReader.readString("ZJOURNALENTRY_ZIMAGEFILENAME", rs));
                     item.ownerId = CursorReader.readInt("ZJOURNALENTRY_ZCREATORID", rs);
                     pictures.add(item);
 
                     if (!returnFirst) {
                         // If several rows match, the last one read sets selectedIndex.
-                        if (idLocal.equalsIgnoreCase(CursorReader.readString("ZJOURNALENTRY_ZIDLOCAL", rs))) {
-                            selectedIndex = rs.getPosition();
+                        if (idLocal.equalsIgnoreCase(entryId)) {
+                            selectedIndex = index;
                         }
                     }
                 }
@@ -136,6 +162,29 @@
         // Any failure while querying is swallowed, so the pictures read up to that point are
         // returned, possibly none.
         return pictures;
+    }
+
+    // Returns null when the viewer is not limited. When it is, a missing KY_JEIDLOCAL gives an empty
+    // set, which matches no entry. The set ignores case, like the other id comparisons here.
+    private Set<String> getListedIds() {
+        final Bundle args = getArguments();
+
+        if ((args == null) || ! args.getBoolean(KEY_LISTED_ONLY, false)) {
+            return null;
+        }
+
+        final Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final ArrayList<String> keys = args.getStringArrayList("KY_JEIDLOCAL");
+
+        if (keys != null) {
+            for (final String key: keys) {
+                if (! AppUtils.isBlank(key)) {
+                    ids.add(key);
+                }
+            }
+        }
+
+        return ids;
     }
 
     @Override
